The feedback detail screen loses everything it shows whenever the activity is recreated, for example after a rotation, a system setting change or the process being reclaimed while the user is in another app. The title, text, time, pictures and replies go blank until a new network answer arrives, and if that request fails the user is left with an empty screen and only a toast. The screen should bring back the feedback it last showed right away when recreated, and still refresh it from the server so new replies appear.

Today the detail exists only in the views and the two adapters. `initView` builds both adapters with `null`, and `onSuccess` copies the title, description and add time into the text views and hands the picture and reply lists to `replaceData`. Nothing keeps the `ServiceItemBean` itself. When the activity is recreated, a new instance starts from empty adapters and `initData` always calls `getData`. The screen is blank until the answer comes, and stays blank if `onFailure` or `onError` fires, since both only show the "加载失败" toast.

This matters more here than on a simple list screen. The screen is already built around reloading: a reply sent from the reply form triggers `getData` again through request code 122. The user reaches it from a list, and the reply form is a separate activity, so while that form is in front this activity may be stopped and later recreated. Coming back to an empty detail after writing a reply is a poor experience.

The saved instance state bundle is the natural place for this. The answer is a single `ServiceItemBean`, and the file already uses Gson to serialise the picture list for the viewer. Writing the whole bean as one JSON string under a private bundle key is cheap and needs no knowledge of the element types inside its lists. Saving the adapters' contents separately would not work as well. To restore those lists I would need the element classes for a type token, and this file never names them. The bean class is named, so `fromJson(json, ServiceItemBean.class)` is enough.

I need the bean as a field so it can be saved. A new `mDetail` field holds the last detail the server answered with, or the one restored from the bundle. `onSuccess` sets it before showing the item. A failed reload leaves it alone, just as the views keep their earlier content.

Showing a detail happens in two situations now: after a fresh answer and after a restore. So the filling code moves out of the anonymous callback into a private `showDetail(ServiceItemBean)`. Its body is the same as today's `onSuccess` body: the three `setText` calls and the two null-checked `replaceData` calls. The existing comment about missing lists moves with it and stays true. `onSuccess` shrinks to storing the item and calling `showDetail`.

Restoring happens in `initView`, because that is where `savedInstanceState` arrives. After both adapters are set up, a non-null bundle's string under the key goes through a small `restoreDetail` helper. It returns null for a missing string and catches Gson's `JsonSyntaxException`, which needs a new import. A corrupt value then behaves like a first start instead of crashing the screen. A null bundle skips the lookup entirely, so a normal start is unchanged.

`initData` then decides what to show first. The serviceId is still read from the intent with the same default of 0. The intent survives recreation, so the id does not need saving. If `mDetail` is non-null, it is shown at once. Either way `getData` still runs. The base activity probably calls `initView` before `initData`, as the names and the savedInstanceState parameter suggest; that order still has to be checked. If it were the other way round, the restore would simply never be shown, and nothing would break.

I considered skipping the request when a restored detail exists, which would save a round trip on every rotation. I decided against it. After process death the saved copy can be old, and a reply may have been added from elsewhere in the meantime. The aim is to avoid the blank gap, not to cache. The restored detail is shown immediately and then replaced by whatever the server answers. If that refresh fails, the toast text and behaviour are the same as on any failed reload today: the message shows and the content on screen stays.

Saving goes into an `onSaveInstanceState` override that calls super first and then writes `new Gson().toJson(mDetail)`, but only when `mDetail` is non-null. Before the first answer, or when the first load failed, there is nothing to save and the bundle stays as the framework leaves it. The next instance then loads exactly as today. A restored detail that has not yet been refreshed is saved again as it is, so two quick recreations in a row keep the content.

Take an example. The intent carries serviceId 7. The server answers with title "A", two pictures and three replies, and the user then rotates the device. Today the new instance shows empty texts and empty grids, sends `getFeedbackDetail(7, …)`, and fills the screen only when that succeeds. On failure it stays empty with a "加载失败" toast. With the change, the new instance shows "A", two pictures and three replies in `initView`/`initData`, and sends the same request. On success it replaces them with the fresh lists. On failure it toasts and keeps showing "A" with its lists.

Another case: a first start whose request fails. `mDetail` stays null, nothing is saved, and after a rotation the screen loads exactly as today. The picture viewer hand-over is unaffected. It still serialises `mImgAdapter.getData()`, which after a restore holds the restored pictures. The reply button still sends the same serviceId with request code 122, and `onActivityResult` still calls `getData`, whose success now also updates `mDetail`.

One edge case I accept rather than solve. A reload whose answer has a null image or reply list keeps the old items on screen, as the existing comment describes. But `mDetail` now holds the new bean with that list null. If the screen is recreated after that, the restored detail shows that list empty until the refresh answers. I could merge the old lists into the new bean, but that needs setters on a library class I would rather not rely on. The mismatch only arises when the server omits a list it sent before. Bundle size is another consideration. A feedback with very many replies makes a large JSON string, but the pictures are probably references rather than image data, so one detail should stay well within what a saved state can hold.

Gson has to round-trip `ServiceItemBean`. The SDK callback probably builds it from JSON in the first place, and its image elements already serialise for the viewer, so this should hold, but it is worth confirming in a test. A test should start the activity with a serviceId, let the detail load, recreate the activity, and check that title, content, time and both list sizes match before any new answer arrives. It should also check that a request is still sent after recreation, and that a recreation after a failed first load leaves the lists empty. The existing test that starts `FeedbackActivity` with an intent needs no change, because the public `SERVICE_ID` key and the reply form's use of it stay exactly as they are.

Beyond the new import, the private key constant and the field, the change touches `initView`, `initData`, the success callback, and the two new helpers before `onClick`. It also adds the state override at the end of the class. No caller-visible name, extra, route or request code changes.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gtdev5.geetolsdk.mylibrary.beans.ServiceItemBean;
 import com.gtdev5.geetolsdk.mylibrary.callback.BaseCallback;
 import com.gtdev5.geetolsdk.mylibrary.util.ToastUtils;
@@ -41,9 +42,19 @@
      */
     public static final String SERVICE_ID = "serviceId";
 
+    /**
+     * Bundle key under which the last shown detail is kept, as JSON, across a recreation.
+     */
+    private static final String STATE_DETAIL = "feedbackDetail";
+
     private int serviceId;
     private FeedImgShowAdapter mImgAdapter;
     private FeedReplyAdapter mReplyAdapter;
+    /**
+     * The last detail the server answered with, or the one restored from the saved state; null
+     * until either is there.
+     */
+    private ServiceItemBean mDetail;
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +85,23 @@
         // scrolling with the views around it.
         binding.replyRecyclerView.setNestedScrollingEnabled(false);
         binding.replyRecyclerView.setAdapter(mReplyAdapter);
+
+        // A recreated screen gets back the detail it showed before, so it is not blank while
+        // initData asks the server again.
+        if (savedInstanceState != null) {
+            mDetail = restoreDetail(savedInstanceState.getString(STATE_DETAIL));
+        }
     }
 
     @Override
     protected void initData() {
         // A missing extra gives 0, and that 0 is still sent as the id.
         serviceId = getIntent().getIntExtra(SERVICE_ID, 0);
+        // A restored detail shows at once; the request below still runs and replaces it with the
+        // current answer, so replies added meanwhile are not missed.
+        if (mDetail != null) {
+            showDetail(mDetail);
+        }
         getData();
     }
 
@@ -98,17 +120,8 @@
 
             @Override
             public void onSuccess(Response response, ServiceItemBean item) {
-                binding.tvTitle.setText(item.getTitle());
-                binding.tvContent.setText(item.getDescribe());
-                binding.tvTime.setText(item.getAddtime());
-                // A missing picture or reply list leaves that adapter as it was. On a first load
-                // it stays empty; on a reload it keeps the earlier items.
-                if (item.getImg() != null) {
-                    mImgAdapter.replaceData(item.getImg());
-                }
-                if (item.getReplies() != null) {
-                    mReplyAdapter.replaceData(item.getReplies());
-                }
+                mDetail = item;
+                showDetail(item);
             }
 
             @Override
@@ -116,6 +129,39 @@
                 ToastUtils.showShortToast("加载失败" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills the header texts and both lists from one detail, whether it came from the server or
+     * from the saved state.
+     */
+    private void showDetail(ServiceItemBean item) {
+        binding.tvTitle.setText(item.getTitle());
+        binding.tvContent.setText(item.getDescribe());
+        binding.tvTime.setText(item.getAddtime());
+        // A missing picture or reply list leaves that adapter as it was. On a first load
+        // it stays empty; on a reload it keeps the earlier items.
+        if (item.getImg() != null) {
+            mImgAdapter.replaceData(item.getImg());
+        }
+        if (item.getReplies() != null) {
+            mReplyAdapter.replaceData(item.getReplies());
+        }
+    }
+
+    /**
+     * Turns the saved JSON back into a detail. A missing or unreadable value gives null, and the
+     * screen then waits for the server as on a first start.
+     */
+    private ServiceItemBean restoreDetail(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ServiceItemBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -139,4 +185,13 @@
             getData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded or restored detail is kept; before the first one there is nothing to save.
+        if (mDetail != null) {
+            outState.putString(STATE_DETAIL, new Gson().toJson(mDetail));
+        }
+    }
 }
